An organisation search result takes in a hot line, a telephone and a mobile number, but none of them can be read back, so a page showing a museum has no number to offer visitors. Let callers ask an organisation for the one number to show, preferring the hot line, then the telephone, then the mobile, ignoring blank values. Stored values and existing accessors must stay as they are.

The class comment states the gap plainly: only city, keyValue, name, orgCode and range have getters, and everything else can be written but not read. That includes the three phone fields. OrgInfoDao already copies mobile and hotLine out of the JSON into this model, so the data arrives and then goes nowhere. For a museum result, a number to call is one of the first things a visitor wants, and today no caller can get one from this object.

The smallest answer would be three plain getters, but that leaves every caller to decide which number matters and to skip the empty ones, and two pages could easily choose differently. The choice depends only on fields this class holds, so I put it here as resolvePhone. The order is hotLine, then tel, then mobile: a hot line is meant for the public, a telephone is the general line, and a mobile probably belongs to one contact person, so it comes last.

I keep the method name off the getX pattern on purpose. If this model is turned into JSON by something that walks bean getters, a new getter would quietly add a property to the output; whether that happens still has to be checked, but the neutral name avoids the question. The setters keep storing exactly what they are given, so the tidying happens only when a number is picked. The class comment claims there is no behaviour and that the unlisted fields cannot be read, and both claims stop being true, so it has to be reworded along with the method.

Missing values need care. A field never set stays null, and a JSON field may well come through as an empty or blank string, so a null test alone would let a blank hot line hide a usable mobile. A small private helper, hasText, treats null, empty and whitespace-only values alike. The chosen number is returned trimmed, and when nothing usable exists the result is null, which matches how the class already represents an absent value. I do not validate the format, because extensions, dashes and several numbers in one string are all plausible and rejecting them would lose information.

Take a hotLine of a single space, tel never set and a mobile of " 555-0100 ". At present the model holds all of that and offers no way to read any of it; with resolvePhone the caller gets "555-0100". With hotLine "555-0199" and the same mobile, the caller gets "555-0199". A test should pin the order with all three set, the fall through to tel and then to mobile when the earlier values are null or blank, the trimming, and null for a freshly constructed object. Whether tel is filled from the JSON still has to be checked, but an unset tel is simply passed over.

@@ -1,8 +1,9 @@
 /*
- * Holds one organisation's details as plain strings, with no checks, conversion or behaviour of
- * its own. Values go in through setters and are read back through getters. Only city, keyValue,
- * name, orgCode and range have getters, so the other fields can be written but not read through
- * this class. Any field never set stays null.
+ * Holds one organisation's details as plain strings, with no checks or conversion on the way in.
+ * Values go in through setters and are read back through getters. Only city, keyValue, name,
+ * orgCode and range have getters. hotLine, tel and mobile can be read only through resolvePhone,
+ * which picks one of them; the other fields can be written but not read through this class. Any
+ * field never set stays null.
  */
 package com.ixlanor.botrip.model.OrgInfoModel;
 
@@ -165,4 +166,26 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Picks the one number to show for this organisation: hotLine first, then tel, then mobile.
+     * Null and blank values are skipped and the chosen number is trimmed. Returns null when there
+     * is no usable number. Not named as a getter, because it is not a stored field.
+     */
+    public String resolvePhone() {
+        if (hasText(hotLine)) {
+            return hotLine.trim();
+        }
+        if (hasText(tel)) {
+            return tel.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
